When the filter screen is recreated, for example on rotation, it forgets everything the user has not yet saved. A filter previewed on either photo disappears and the original image comes back. In two-photo mode the screen also falls back to the "me" tab even if the user was working on the crush grid, so the grid and the tab colours no longer match what the user picked. The screen should come back the way it was left: same tab selected and highlighted, and each photo still showing the filter that was being previewed. A preview that has already been applied must not be filtered a second time.

Nothing in this activity keeps the user's working state across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is rebuilt, onCreate starts from scratch: meSelected goes back to its field initializer of true, the bitmaps are reloaded from BitmapStorage, and both GPUImage views get the plain stored images again.

The tab selection is the first casualty. In two-photo mode, onCreate never sets the visibility of meRecycler or crushRecycler and never touches the tab colours. Those come from the layout, and meSelected is true. A user who had moved to the crush tab comes back to whatever the layout shows by default. meSelected also now says "me", so scrolldown moves the me grid even if the crush grid is the one on screen.

The previews are the second casualty. A tap on a thumbnail does not change the stored image. It copies meBitmap or crushBitmap, runs the item's processor on a copy, and hands the result to the GPUImage view. That filtered preview exists only inside the GL view. Once the activity is recreated, crushBitmap is reloaded with storage flag false, and that reload probably still returns the unfiltered image because nothing has been saved yet. So the preview is simply gone.

Take a concrete case in two-photo mode. The user taps the crush tab, taps the thumbnail at position 4 in the crush grid, and rotates. Today the rebuilt screen has meSelected true. The crush view shows the stored crush photo with no filter, and the tab colours are the layout defaults. What I want instead is meSelected false, the crush tab drawn in colorPrimary with white text, crushRecycler visible and meRecycler gone, and crushGpuView showing the output of crushFilters.get(4) run on the reloaded crushBitmap.

Rebuilding the preview is cheap because of how previews already work. A tap always filters the last applied image, never the previous preview, so a preview is fully described by its position in the filter list. Both lists are built from the same filterProcessors list in the same order, so a position is stable across recreation. I therefore only need to remember two ints, mePreviewPosition and crushPreviewPosition, plus the tab. I don't need to parcel any bitmaps.

Storing the rendered bitmap in the Bundle might look more faithful, but full-size bitmaps in saved state risk hitting the transaction size limit. Rerunning a filter is exactly what a tap does anyway, so the rebuilt preview will match what the user saw.

To make rebuilding possible, the work inside the two onItemClick handlers moves into previewMeFilter and previewCrushFilter. Each method does exactly what the handler did before: copy the bitmap as ARGB_8888 and mutable, run the item's processor on Bitmap.createBitmap of that copy, and set the result on the view. The crush method still picks crushGpuView or justBabyGpuView by FeatureFlags.enabled. The only new step is recording the position. The touch listeners now call these methods, and so does the restore path, so a restored preview cannot drift from a tapped one. The comments that sat in the handlers move with the code into the methods.

The tab change gets the same treatment. The two switch cases in onClick were mirror images that set meSelected, swapped colorPrimary and white between the two texts, and toggled the two grids. They become one selectTab(boolean). onClick calls it with true or false, and the restore path calls it with the saved value, which keeps the highlighting logic in one place. The colours and visibilities each case sets stay the same.

Restoring runs at the very end of onCreate, after both adapters and both touch listeners exist. The previews need meFilters, crushFilters and the GPU views, and selectTab needs both recyclers. It only runs when savedInstanceState is not null, so a fresh start from the dashboard behaves exactly as today.

Single-photo mode needs care. There onCreate forces meSelected to false and hides the tabs, meBitmap stays null, and meFilters stays an empty list. So the restore path reads the tab and the me preview only when FeatureFlags.enabled is set. Otherwise selectTab would make the hidden me grid visible, and previewMeFilter would dereference a null meBitmap. The crush preview is restored in both modes, since previewCrushFilter already chooses the right view.

Each restored position is checked to be at least 0 and less than the list size before use. The -1 default (RecyclerView.NO_POSITION) then means "nothing to rebuild", and a stale value cannot throw.

applyFilter is the one other place that must know about the positions. After it saves, the stored image already contains the preview, because crushBitmap and meBitmap are replaced with getBitmapWithFilterApplied and written back. If the positions stayed set, a later recreation would reload the filtered image and run the same filter over it again, giving a doubly filtered preview. So applyFilter resets both positions to NO_POSITION after the crush save. Here is an example. The user taps position 2 on crush and presses apply. Then they tap position 5 and rotate. Storage holds the position-2 result and crushPreviewPosition is 5. On recreation, filter 5 runs on the reloaded position-2 image, which is exactly what the tap showed. If the user rotates right after apply instead, the position is -1 and the saved image is shown as it is.

onSaveInstanceState writes meSelected, mePreviewPosition and crushPreviewPosition under private keys. meSelected is a Boolean field, so putBoolean unboxes it. It is never null here because it has an initializer and is only ever assigned literals or a primitive boolean. The keys live only in the Bundle the system hands back to this activity, so they are not a stored format anything else relies on. Grid scroll positions are left alone. Losing them costs little, and it keeps the change focused.

The field comment on meSelected says it changes only through the tabs in onClick. That becomes false, so I update it to mention the restore.

For a test, the existing Robolectric setup can drive this. Build the activity with Robolectric.buildActivity(ArenaFilters.class), select the crush tab by clicking crushtext, and recreate through the controller. Then assert that crushRecycler is visible, meRecycler is gone, and scrolldown acts on the crush grid. That only applies when FeatureFlags.enabled is on, which probably has to be set in the test. A second case should pin the apply behaviour: after applyFilter, a recreation must not call a filter again, which is observable through crushPreviewPosition staying -1. A third should check that a restored position at or beyond the list size is ignored rather than throwing.

@@ -82,9 +82,20 @@
     InterstitialAd interstitialAd;
     /**
      * Decides which grid scrolldown moves. It starts true, is false with one photo, and otherwise
-     * changes only through the me/crush tabs in onClick.
+     * changes only through selectTab, from the me/crush tabs in onClick or when saved state is
+     * restored.
      */
     Boolean meSelected = true;
+    /**
+     * Position in meFilters / crushFilters of the filter currently previewed but not yet applied,
+     * or RecyclerView.NO_POSITION when the view shows the stored image as it is. Both are saved
+     * with the instance state so a recreated screen can rebuild the preview.
+     */
+    int mePreviewPosition = RecyclerView.NO_POSITION;
+    int crushPreviewPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_ME_SELECTED = "state_me_selected";
+    private static final String STATE_ME_PREVIEW = "state_me_preview";
+    private static final String STATE_CRUSH_PREVIEW = "state_crush_preview";
     private NativeBannerAd nativeBannerAd;
     /**
      * Created only in single-photo mode, while meGpuView and crushGpuView are created only in
@@ -304,12 +315,7 @@
         meRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, meRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // meBitmap itself is not changed by a tap, so each tap filters the last applied
-                // image rather than the previous preview. Filters therefore do not stack until
-                // apply is pressed. The item's processor receives the result of
-                // Bitmap.createBitmap on this mutable copy.
-                meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                meGpuView.setImage(meFilters.get(position).c.a(Bitmap.createBitmap(meBitmap)));
+                previewMeFilter(position);
 
             }
 
@@ -322,17 +328,7 @@
         crushRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, crushRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Works the same way as the me handler, but on crushBitmap. It picks the target
-                // view by the same flag test onCreate used for filterGPUView.
-                crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                GPUImage filterView;
-                if (FeatureFlags.enabled) {
-                    filterView= crushGpuView;
-                } else {
-                    filterView= justBabyGpuView;
-                }
-
-                filterView.setImage(crushFilters.get(position).c.a(Bitmap.createBitmap(crushBitmap)));
+                previewCrushFilter(position);
             }
 
             @Override
@@ -341,7 +337,58 @@
             }
         }));
 
-
+        // Only a recreated screen has state to put back; a fresh start behaves as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the tab and the unsaved previews written by onSaveInstanceState. The stored
+     * bitmaps were reloaded above, so a preview is rebuilt by running the same filter on them
+     * again. The me tab and preview exist only in two-photo mode.
+     */
+    private void restoreState(Bundle state) {
+        if (FeatureFlags.enabled) {
+            selectTab(state.getBoolean(STATE_ME_SELECTED, true));
+            int mePosition = state.getInt(STATE_ME_PREVIEW, RecyclerView.NO_POSITION);
+            if (mePosition >= 0 && mePosition < meFilters.size()) {
+                previewMeFilter(mePosition);
+            }
+        }
+        int crushPosition = state.getInt(STATE_CRUSH_PREVIEW, RecyclerView.NO_POSITION);
+        if (crushPosition >= 0 && crushPosition < crushFilters.size()) {
+            previewCrushFilter(crushPosition);
+        }
+    }
+
+    /**
+     * meBitmap itself is not changed by a preview, so each one filters the last applied image
+     * rather than the previous preview. Filters therefore do not stack until apply is pressed.
+     * The item's processor receives the result of Bitmap.createBitmap on this mutable copy.
+     */
+    private void previewMeFilter(int position) {
+        meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        meGpuView.setImage(meFilters.get(position).c.a(Bitmap.createBitmap(meBitmap)));
+        mePreviewPosition = position;
+    }
+
+    /**
+     * Works the same way as previewMeFilter, but on crushBitmap. It picks the target view by the
+     * same flag test onCreate used for filterGPUView.
+     */
+    private void previewCrushFilter(int position) {
+        crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        GPUImage filterView;
+        if (FeatureFlags.enabled) {
+            filterView= crushGpuView;
+        } else {
+            filterView= justBabyGpuView;
+        }
+
+        filterView.setImage(crushFilters.get(position).c.a(Bitmap.createBitmap(crushBitmap)));
+        crushPreviewPosition = position;
     }
 
     @Override
@@ -354,28 +401,13 @@
     @Override
     public void onClick(View view) {
 
-        // Handles only the two tabs; the apply button has its own listener. Each case sets
-        // meSelected, swaps the primary and white colours so the chosen tab is highlighted, and
-        // shows only that tab's grid.
+        // Handles only the two tabs; the apply button has its own listener.
         switch (view.getId()) {
             case R.id.metext:
-                meSelected = true;
-                meText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                meText.setTextColor(getResources().getColor(R.color.white));
-                crushText.setBackgroundColor(getResources().getColor(R.color.white));
-                crushText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                meRecycler.setVisibility(View.VISIBLE);
-                crushRecycler.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.crushtext:
-                meSelected = false;
-                crushText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                crushText.setTextColor(getResources().getColor(R.color.white));
-                meText.setBackgroundColor(getResources().getColor(R.color.white));
-                meText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                meRecycler.setVisibility(View.GONE);
-                crushRecycler.setVisibility(View.VISIBLE);
-
+                selectTab(false);
                 break;
             default:
                 break;
@@ -383,6 +415,22 @@
         }
 
 
+    }
+
+    /**
+     * Sets meSelected, swaps the primary and white colours so the chosen tab is highlighted, and
+     * shows only that tab's grid. Used by the tab clicks and when saved state is restored.
+     */
+    private void selectTab(boolean me) {
+        meSelected = me;
+        AppCompatTextView selected = me ? meText : crushText;
+        AppCompatTextView other = me ? crushText : meText;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        meRecycler.setVisibility(me ? View.VISIBLE : View.GONE);
+        crushRecycler.setVisibility(me ? View.GONE : View.VISIBLE);
     }
 
 
@@ -453,6 +501,10 @@
         // Uses flag false in both modes, the same flag onCreate passed to loadBitmap for the crush
         // photo.
         BitmapStorage.saveBitmap(this, crushBitmap, false);
+        // The saved images already contain the previews, so a recreated screen must not run the
+        // same filters over them again.
+        mePreviewPosition = RecyclerView.NO_POSITION;
+        crushPreviewPosition = RecyclerView.NO_POSITION;
 
 
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
@@ -520,6 +572,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the previewed positions are kept; the previews are rebuilt from the
+        // stored bitmaps in restoreState.
+        outState.putBoolean(STATE_ME_SELECTED, meSelected);
+        outState.putInt(STATE_ME_PREVIEW, mePreviewPosition);
+        outState.putInt(STATE_CRUSH_PREVIEW, crushPreviewPosition);
+    }
+
     public void scrolldown(View view) {
 
         if (meSelected) {
